Macro and keybind inputs only resolve a small hand-picked set of key names: a few named keys, single letters, single digits and F1 to F12. Any other name the vanilla controls screen uses is treated as unbound and silently never fires. That covers punctuation, Page Up, Insert, keypad keys, the Windows keys, F13 to F25, and the mouse names key.mouse.left, right and middle. Every vanilla key name should resolve to its real key or button. Raw numeric codes and all names that work today should keep their current meaning.

Today an input name is lower-cased and then split by prefix. For mouse inputs, the suffix after key.mouse. goes straight to parsePositiveInt, so only digits ever resolve. For keyboard inputs, the suffix after key.keyboard. goes to keyboardCode. That method is a switch of seventeen explicit names plus a default branch. The default branch handles one lower-case letter, one digit, an f-number matched by the pattern f([1-9]|1[0-2]), and otherwise a raw non-negative number. Anything else ends in parsePositiveInt, which catches the NumberFormatException and returns -1.

The result -1 means "no key" everywhere it is used. In tickMacroBindings a binding whose code is -1 is skipped before any state is kept, so the macro never runs. In registerKeybinds the -1 goes into the vanilla binding constructor as the default code, which probably leaves that action unbound until the player rebinds it. Either way nothing is reported. The player sees a binding that looks assigned and does nothing.

Here is what that means in practice. key.keyboard.page.up gives the suffix "page.up". It is not a switch case, not one character long and not an f-number, so parsePositiveInt("page.up") throws inside and the result is -1. key.keyboard.f13 fails the f-pattern, which stops at 12, so it also gives -1. key.mouse.left fails parsePositiveInt and gives -1. Common macro keys like the semicolon, the keypad digits, Insert, Delete and the Windows keys all fail the same way. The comment in keyboardCode says any other name is the raw code the screen saved. That holds only for numeric names. For the many descriptive names vanilla uses, it quietly falls through.

The real gap is that the resolver is a partial, hand-written subset of a fixed, known vocabulary. The obvious fix the code suggests is to keep growing the switch one case at a time, but that is what produced today's holes. Instead I want one complete lookup table of keyboard names, built once. Letters, top-row digits, keypad digits and F1 to F25 are contiguous GLFW ranges, so loops fill them. The punctuation, modifier, navigation, editing, lock and keypad-operator keys are listed by name with their GLFW constants. keyboardCode then becomes a map lookup with the existing raw-number fallback behind it. That keeps the rule "a name outside the table is the raw code the screen saved, or -1".

I considered keeping the switch and only widening its default branch with more pattern checks. That spreads the vocabulary over cases, ternaries and regexes, and makes it hard to see whether a given name is covered. A single static map built in one static method reads as a list of names and codes. It can be checked against the vanilla names in one pass, and it costs one hash lookup per binding per tick. That is cheaper than the string switch plus the regex match the default branch runs today.

Mouse names get the same treatment through a second, small table: left, right and middle mapped to the GLFW left, right and middle button constants. Numeric suffixes must keep exactly their current meaning. Saved bindings and the screen probably already write numbers like key.mouse.1, and those go into glfwGetMouseButton as-is. So the mouse branch looks up the name first and falls back to the same parsePositiveInt call as before. key.mouse.1 still gives 1. key.mouse.middle now gives 2 instead of -1.

Compatibility comes down to every string that resolves today resolving to the same code afterwards. The seventeen explicit switch cases all reappear in the table with the same GLFW constants. That includes grave.accent, escape, space, the left and right shift, control and alt, enter, tab, backspace and the four arrows. The letter loop gives "k" GLFW_KEY_K just as its explicit case did, and "d" still gives GLFW_KEY_A + 3. The digit loop gives "7" GLFW_KEY_0 + 7, as the default branch did. "f1" through "f12" give the same F-key codes as the pattern branch did. A raw code such as "75" is not a key in the table, so it still reaches parsePositiveInt and gives 75. "unknown", which vanilla uses for an empty slot, is deliberately not in the table, so it still parses to -1.

Lower-casing still happens in inputCode before the prefix check, so the table only needs lower-case keys. An upper-case stored name like KEY.KEYBOARD.PAGE.UP resolves the same as the lower-case one. The only visible behaviour change is that names which used to give -1 now give a real code. A binding like key.keyboard.keypad.enter now produces GLFW_KEY_KP_ENTER, so its macro starts firing. A default input of key.keyboard.f13 now registers bound to F13 (GLFW_KEY_F1 + 12) instead of unbound. That is the point of the change, but it does mean a player with a previously dead binding on such a key will find it active.

F13 to F25 are worth a separate check. The table loop runs function from 1 to 25 inclusive and maps "f" + function to GLFW_KEY_F1 + function - 1, so f25 is GLFW_KEY_F1 + 24. "f26" is not in the table, and parsePositiveInt("f26") fails, so it stays -1, as "f13" used to. The keypad digits come from the same digit loop as the top-row digits, as "keypad." + digit mapped from GLFW_KEY_KP_0. Those GLFW codes are contiguous from 0 to 9, so no per-key constants are needed there.

The table must exist before any lookup runs. Both maps are static finals initialised from static builder methods, so they are ready when the class loads, well before onInitializeClient calls registerKeybinds. I wrap the built maps with Map.copyOf so nothing can change them later. Map is already imported, and HashMap is already imported for the builders, so no new imports are needed. The field initialisers call static methods declared further down, which Java allows for methods.

Some comments become false and need mending. The class header describes macro keys as turned from names like key.keyboard.k. It should say the full vanilla name set is resolved. The comment in inputCode talks about lower-casing matching the switch cases, and the keyboard-branch comment says the suffix is passed on to the switch. Both now refer to the table. The keyboardCode javadoc and its default-branch comment are replaced by a short description of the lookup and the numeric fallback. The registerKeybinds comment gains a note that a name outside the table, or an unknown input, yields -1.

Nothing in tickMacroBindings needs to change. It already treats any code other than -1 as pollable. It passes keyboard codes to the window key check and mouse codes to glfwGetMouseButton, and the newly resolved codes are ordinary GLFW key and button values. Edge and toggle state are keyed by binding id, not by code, so a binding that starts resolving simply starts from the default {false, false} state on its first polled tick.

A test should pin both directions. Every previously explicit name, a sample letter, a digit, f1 and f12, and a raw numeric string like "75" must map to the same values as before. "unknown", "f26" and an arbitrary word must still give -1. New names must now resolve: page.up, semicolon, keypad.enter, left.win, f13, f25, and mouse left, right and middle. key.mouse.1 must still give 1. Because inputCode and keyboardCode are private instance methods, the test probably has to reach them through reflection, or through a binding whose resolved code is observable.

@@ -4,8 +4,10 @@
  * and keybinds from the runtime's registries. The keybind map is filled once during registration
  * and read on every tick. At the end of each client tick the runtime's tick event fires first.
  * Queued keybind presses then run their actions. Macro bindings are polled straight from GLFW, and
- * runtime tasks run last. Macro keys are turned from names like key.keyboard.k into GLFW codes,
- * and macroKeyState keeps each binding's edge and toggle state between ticks.
+ * runtime tasks run last. Macro keys are turned from vanilla input names such as key.keyboard.k,
+ * key.keyboard.page.up or key.mouse.left into GLFW codes through a table covering every name the
+ * vanilla controls screen uses, with raw numeric codes still accepted, and macroKeyState keeps
+ * each binding's edge and toggle state between ticks.
  */
 package dev.brinonix.cyankeys.platform.fabric;
 
@@ -45,6 +47,18 @@
      */
     private static final class_304.class_11900 KEY_CATEGORY =
             class_304.class_11900.method_74698(class_2960.method_60655("cyankeys", "keys"));
+
+    /**
+     * Every vanilla keyboard key name, taken after the key.keyboard. prefix and lower-cased,
+     * mapped to its GLFW key code. Names outside this table fall back to raw numeric codes.
+     */
+    private static final Map<String, Integer> KEYBOARD_KEYS = keyboardKeys();
+
+    /**
+     * The named vanilla mouse buttons, taken after the key.mouse. prefix. Numeric suffixes are
+     * not listed here and keep their raw meaning.
+     */
+    private static final Map<String, Integer> MOUSE_BUTTONS = mouseButtons();
 
     /** CyanKeys custom keybinds, mapped to their bound actions. Macro keybinds
      *  are handled separately through the press-state poll below. */
@@ -134,8 +148,9 @@
 
     private void registerKeybinds(FabricCyanRuntime runtime) {
         // Each action becomes a vanilla binding with the translation key key.cyankeys.<actionId>
-        // and its default input. An unknown input yields code -1. The binding becomes the key of
-        // its action in keybindActions.
+        // and its default input. An unknown input, or a name outside the vanilla key tables that
+        // is not a raw code, yields code -1. The binding becomes the key of its action in
+        // keybindActions.
         runtime.fabricKeybinds().registeredActions().forEach((actionId, action) -> {
             class_304 binding = KeyBindingHelper.registerKeyBinding(new class_304(
                     "key.cyankeys." + actionId,
@@ -157,16 +172,19 @@
             return -1;
         }
         // Lower-casing first lets names like KEY.KEYBOARD.K match the lower-case prefixes and
-        // switch cases.
+        // the lower-case names in the key tables.
         String code = input.code().toLowerCase(Locale.ROOT);
         if (input.type() == CyanKeyInput.Type.MOUSE) {
-            // For example, key.mouse.1 gives 1, while a non-numeric or negative suffix gives -1.
+            // For example, key.mouse.left gives the left button and key.mouse.1 gives 1, while
+            // any other non-numeric or negative suffix gives -1.
             if (code.startsWith("key.mouse.")) {
-                return parsePositiveInt(code.substring("key.mouse.".length()), -1);
+                String button = code.substring("key.mouse.".length());
+                Integer named = MOUSE_BUTTONS.get(button);
+                return named != null ? named : parsePositiveInt(button, -1);
             }
             return -1;
         }
-        // For example, key.keyboard.left.shift passes "left.shift" on to the switch.
+        // For example, key.keyboard.left.shift passes "left.shift" on to the table lookup.
         if (code.startsWith("key.keyboard.")) {
             return keyboardCode(code.substring("key.keyboard.".length()));
         }
@@ -174,39 +192,12 @@
     }
 
     /**
-     * Named keys are listed as explicit cases, and everything else is resolved by the default
-     * branch.
+     * Vanilla key names are looked up in KEYBOARD_KEYS, e.g. "d" gives GLFW_KEY_A + 3 and
+     * "page.up" gives GLFW_KEY_PAGE_UP; any other name is the raw code the screen saved, or -1.
      */
     private int keyboardCode(String key) {
-        return switch (key) {
-            case "grave.accent" -> GLFW.GLFW_KEY_GRAVE_ACCENT;
-            case "escape" -> GLFW.GLFW_KEY_ESCAPE;
-            case "space" -> GLFW.GLFW_KEY_SPACE;
-            case "left.shift" -> GLFW.GLFW_KEY_LEFT_SHIFT;
-            case "left.control" -> GLFW.GLFW_KEY_LEFT_CONTROL;
-            case "left.alt" -> GLFW.GLFW_KEY_LEFT_ALT;
-            case "k" -> GLFW.GLFW_KEY_K;
-            case "enter" -> GLFW.GLFW_KEY_ENTER;
-            case "tab" -> GLFW.GLFW_KEY_TAB;
-            case "backspace" -> GLFW.GLFW_KEY_BACKSPACE;
-            case "right" -> GLFW.GLFW_KEY_RIGHT;
-            case "left" -> GLFW.GLFW_KEY_LEFT;
-            case "down" -> GLFW.GLFW_KEY_DOWN;
-            case "up" -> GLFW.GLFW_KEY_UP;
-            case "right.shift" -> GLFW.GLFW_KEY_RIGHT_SHIFT;
-            case "right.control" -> GLFW.GLFW_KEY_RIGHT_CONTROL;
-            case "right.alt" -> GLFW.GLFW_KEY_RIGHT_ALT;
-            // Single letters map by offset from A, e.g. "d" gives GLFW_KEY_A + 3, digits by offset
-            // from 0 and "f1" to "f12" from F1; any other name is the raw code the screen saved, or
-            // -1.
-            default -> key.length() == 1 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z'
-                    ? GLFW.GLFW_KEY_A + (key.charAt(0) - 'a')
-                    : key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9'
-                    ? GLFW.GLFW_KEY_0 + (key.charAt(0) - '0')
-                    : key.matches("f([1-9]|1[0-2])")
-                    ? GLFW.GLFW_KEY_F1 + Integer.parseInt(key.substring(1)) - 1
-                    : parsePositiveInt(key, -1);
-        };
+        Integer named = KEYBOARD_KEYS.get(key);
+        return named != null ? named : parsePositiveInt(key, -1);
     }
 
     /**
@@ -220,6 +211,94 @@
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Builds the keyboard name table: every key name the vanilla controls screen can save after
+     * the key.keyboard. prefix, mapped to its GLFW code. "unknown" is left out so it stays -1.
+     */
+    private static Map<String, Integer> keyboardKeys() {
+        Map<String, Integer> keys = new HashMap<>();
+        // Letters, top-row digits, keypad digits and F1 to F25 are contiguous GLFW ranges.
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            keys.put(String.valueOf(letter), GLFW.GLFW_KEY_A + (letter - 'a'));
+        }
+        for (int digit = 0; digit <= 9; digit++) {
+            keys.put(Integer.toString(digit), GLFW.GLFW_KEY_0 + digit);
+            keys.put("keypad." + digit, GLFW.GLFW_KEY_KP_0 + digit);
+        }
+        for (int function = 1; function <= 25; function++) {
+            keys.put("f" + function, GLFW.GLFW_KEY_F1 + function - 1);
+        }
+
+        // Punctuation and whitespace.
+        keys.put("grave.accent", GLFW.GLFW_KEY_GRAVE_ACCENT);
+        keys.put("apostrophe", GLFW.GLFW_KEY_APOSTROPHE);
+        keys.put("backslash", GLFW.GLFW_KEY_BACKSLASH);
+        keys.put("comma", GLFW.GLFW_KEY_COMMA);
+        keys.put("equal", GLFW.GLFW_KEY_EQUAL);
+        keys.put("left.bracket", GLFW.GLFW_KEY_LEFT_BRACKET);
+        keys.put("right.bracket", GLFW.GLFW_KEY_RIGHT_BRACKET);
+        keys.put("minus", GLFW.GLFW_KEY_MINUS);
+        keys.put("period", GLFW.GLFW_KEY_PERIOD);
+        keys.put("semicolon", GLFW.GLFW_KEY_SEMICOLON);
+        keys.put("slash", GLFW.GLFW_KEY_SLASH);
+        keys.put("space", GLFW.GLFW_KEY_SPACE);
+        keys.put("tab", GLFW.GLFW_KEY_TAB);
+        keys.put("world.1", GLFW.GLFW_KEY_WORLD_1);
+        keys.put("world.2", GLFW.GLFW_KEY_WORLD_2);
+
+        // Modifiers.
+        keys.put("left.shift", GLFW.GLFW_KEY_LEFT_SHIFT);
+        keys.put("left.control", GLFW.GLFW_KEY_LEFT_CONTROL);
+        keys.put("left.alt", GLFW.GLFW_KEY_LEFT_ALT);
+        keys.put("left.win", GLFW.GLFW_KEY_LEFT_SUPER);
+        keys.put("right.shift", GLFW.GLFW_KEY_RIGHT_SHIFT);
+        keys.put("right.control", GLFW.GLFW_KEY_RIGHT_CONTROL);
+        keys.put("right.alt", GLFW.GLFW_KEY_RIGHT_ALT);
+        keys.put("right.win", GLFW.GLFW_KEY_RIGHT_SUPER);
+
+        // Editing and navigation.
+        keys.put("escape", GLFW.GLFW_KEY_ESCAPE);
+        keys.put("enter", GLFW.GLFW_KEY_ENTER);
+        keys.put("backspace", GLFW.GLFW_KEY_BACKSPACE);
+        keys.put("insert", GLFW.GLFW_KEY_INSERT);
+        keys.put("delete", GLFW.GLFW_KEY_DELETE);
+        keys.put("home", GLFW.GLFW_KEY_HOME);
+        keys.put("end", GLFW.GLFW_KEY_END);
+        keys.put("page.up", GLFW.GLFW_KEY_PAGE_UP);
+        keys.put("page.down", GLFW.GLFW_KEY_PAGE_DOWN);
+        keys.put("up", GLFW.GLFW_KEY_UP);
+        keys.put("down", GLFW.GLFW_KEY_DOWN);
+        keys.put("left", GLFW.GLFW_KEY_LEFT);
+        keys.put("right", GLFW.GLFW_KEY_RIGHT);
+
+        // Locks and system keys.
+        keys.put("caps.lock", GLFW.GLFW_KEY_CAPS_LOCK);
+        keys.put("num.lock", GLFW.GLFW_KEY_NUM_LOCK);
+        keys.put("scroll.lock", GLFW.GLFW_KEY_SCROLL_LOCK);
+        keys.put("print.screen", GLFW.GLFW_KEY_PRINT_SCREEN);
+        keys.put("pause", GLFW.GLFW_KEY_PAUSE);
+        keys.put("menu", GLFW.GLFW_KEY_MENU);
+
+        // Keypad operators; keypad digits are filled by the loop above.
+        keys.put("keypad.add", GLFW.GLFW_KEY_KP_ADD);
+        keys.put("keypad.subtract", GLFW.GLFW_KEY_KP_SUBTRACT);
+        keys.put("keypad.multiply", GLFW.GLFW_KEY_KP_MULTIPLY);
+        keys.put("keypad.divide", GLFW.GLFW_KEY_KP_DIVIDE);
+        keys.put("keypad.decimal", GLFW.GLFW_KEY_KP_DECIMAL);
+        keys.put("keypad.enter", GLFW.GLFW_KEY_KP_ENTER);
+        keys.put("keypad.equal", GLFW.GLFW_KEY_KP_EQUAL);
+        return Map.copyOf(keys);
+    }
+
+    /** Builds the named mouse button table used before the numeric fallback. */
+    private static Map<String, Integer> mouseButtons() {
+        Map<String, Integer> buttons = new HashMap<>();
+        buttons.put("left", GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        buttons.put("right", GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        buttons.put("middle", GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+        return Map.copyOf(buttons);
     }
 
     /**
